The SELECT options string ("key,label;key,label") is parsed in two places in AnnotationManager: once when building the field maps for the pages and once when converting values for export. The two parsing loops are nearly identical, and the list-versus-edit branch inside the first one repeats the same put call. The attribute type string is also looked up again for every branch comparison. Both kinds of duplication should go, so the option format is parsed in one place. The output must stay exactly the same, including the "c"-suffixed list keys and which label wins when a key repeats.

Two methods in this class work with the options string of a SELECT attribute. In edit, when the options are not empty, the code splits them on ";", splits each option on ",", and puts the pair into a LinkedHashMap. For type 0 (the list) the key gets a "c" suffix, and otherwise the bare key is used. In dataConversion the same split on ";" and then on "," runs again, this time to find the option whose key equals String.valueOf(val) and replace val with its label. The format knowledge is therefore written twice. The branch in edit also has two put calls that differ only in whether "c" is appended.

Both methods also call attribute.type().getType() again for every comparison. In edit it appears in the "type" put and in each of the SUGGEST, SELECT, DATE and TREE conditions. In dataConversion it appears in the SELECT and DATE conditions. That is not a bug, but it is noise, and it makes each chain harder to read than it needs to be.

My plan is to add one private helper in this class that splits an options string into its pairs, in declaration order. Each pair is just the array from splitting one option on ",". Both edit and dataConversion then loop over those pairs. In edit, the type 0 versus other branch becomes a suffix chosen once: "c" when type is 0 and "" otherwise, followed by a single put of temp[0] plus the suffix. Appending an empty string leaves the key unchanged, so the edit and search maps get exactly the keys they get today. Each of the two methods also reads the type string once into a local and compares against that.

The code itself suggests a tempting alternative: have the helper return a LinkedHashMap of key to label and use it in both places. I don't want that, because the two callers behave differently when a key repeats. For "1,A;1,B" the edit loop puts twice, so the map ends up with "1" mapped to "B". The dataConversion loop breaks on the first match, so a value of 1 converts to "A". A map-returning helper would silently change one of those outcomes. A list of the raw split arrays keeps both behaviours exactly, because each caller still decides how to use the pairs.

I also keep each caller's guards as they are. edit only parses when StringUtils.isNotEmpty(tempOptions), and dataConversion only when the type is SELECT and StringUtils.isNotBlank(attribute.options()). So the helper is never handed an empty string by either caller, and I don't need to decide what "".split(";") should mean. An option without a comma still fails with an ArrayIndexOutOfBoundsException on temp[1], just as before. In edit that happens for every pair, and in dataConversion only when the key matches. The helper does no indexing of its own, so it changes none of that.

Here is a concrete case. Take options "1,Yes;0,No". With type 0, edit today builds {"1c": "Yes", "0c": "No"}. After the change the suffix is "c", so the same keys and labels come out in the same order. With type 1 or 2 it builds {"1": "Yes", "0": "No"} both before and after. In dataConversion, a val of 0 gives "No" before and after. A val of 3 matches no key and comes back as the Integer 3 unchanged. That is what the existing test expects for the "level" attribute, if that attribute is a SELECT with options.

The DATE branch of dataConversion still casts val to Date and formats it with dateFmt. Only the condition now reads the local type string. For a null birthday, DateUtils.dateToString still receives null, as it does today. The existing test expects null back, which suggests it handles that case.

The comment above the loop in edit explains the "key,label;key,label" form and the "c" suffix. It stays true, and I'll keep it next to the new suffix variable where the behaviour now lives. The comment in dataConversion about comparing String.valueOf(val) and returning unmatched values unchanged also stays accurate. The new helper gets a short javadoc stating the format and that the pairs come back in declaration order and unsplit beyond the comma.

Nothing public changes. getFields, dataConversion and the constants keep their signatures. The maps they produce keep the same keys, including the SUGGEST branch's "dispalyField" next to the SELECT branch's "displayField". I'm deliberately not touching that pair, because templates probably read those exact names. List is already imported, and ArrayList too, so the helper needs no new imports.

A test should pin down the list keys with the "c" suffix against the edit keys without it, for the same options, and the first-match-wins result of dataConversion on a repeated key. It should also cover an unmatched value coming back with its original type. Together these cover the places where a careless merge of the two loops would change behaviour.

@@ -190,6 +190,22 @@
 	}
 	
 	/**
+	 * 拆分下拉选项
+	 * Splits an options string of the form "key,label;key,label" into its pairs, in declaration
+	 * order. Each pair is the result of splitting one option on ",", so index 0 is the key and
+	 * index 1 the label.
+	 * @param options
+	 * @return
+	 */
+	private static List<String[]> splitOptions(String options){
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String option : options.split(";")) {
+			pairs.add(option.split(","));
+		}
+		return pairs;
+	}
+	
+	/**
 	 * 转换成指定的属性
 	 * @param attribute
 	 * @return
@@ -198,14 +214,15 @@
 		
 		Map<String,Object> attr = new HashMap<String,Object>();
 		attr.put("name", attribute.name());
-		attr.put("type", attribute.type().getType());
-		if(TypeEnum.SUGGEST.getType().equals(attribute.type().getType())) {
+		String attrType = attribute.type().getType();
+		attr.put("type", attrType);
+		if(TypeEnum.SUGGEST.getType().equals(attrType)) {
 			attr.put("valueField", attribute.valueField());
 			attr.put("dispalyField", attribute.dispalyField());
 			attr.put("table", attribute.table());
 			attr.put("condition", attribute.condition());
 			
-		}else if(TypeEnum.SELECT.getType().equals(attribute.type().getType())) {
+		}else if(TypeEnum.SELECT.getType().equals(attrType)) {
 			
 			String tempOptions = attribute.options();
 			attr.put("valueField", attribute.valueField());
@@ -221,13 +238,9 @@
 				Map<String, String> optionsMap = new LinkedHashMap<String, String>();
 				// Options take the form "key,label;key,label". For the list, "c" is appended to
 				// each key, so "1,Yes;0,No" gives the keys "1c" and "0c".
-				for (String option : tempOptions.split(";")) {
-					String[] temp = option.split(",");
-					if(type == 0) {
-						optionsMap.put(temp[0] + "c", temp[1]);
-					}else {
-						optionsMap.put(temp[0], temp[1]);
-					}
+				String suffix = type == 0 ? "c" : "";
+				for (String[] temp : splitOptions(tempOptions)) {
+					optionsMap.put(temp[0] + suffix, temp[1]);
 				}
 				attr.put("options", optionsMap);
 			}
@@ -239,9 +252,9 @@
 				attr.put("firstOption", search.firstOption());
 			}
 			
-		}else if(TypeEnum.DATE.getType().equals(attribute.type().getType())) {
+		}else if(TypeEnum.DATE.getType().equals(attrType)) {
 			attr.put("dateFmt", attribute.dateFmt());
-		}else if(TypeEnum.TREE.getType().equals(attribute.type().getType())){
+		}else if(TypeEnum.TREE.getType().equals(attrType)){
 			attr.put("table", attribute.table());
 		}
 		
@@ -273,17 +286,17 @@
 	 */
 	public static Object dataConversion(Attribute attribute,Object val){
 		
+		String attrType = attribute.type().getType();
 		// Replaces a stored option key with its label by comparing String.valueOf(val). A value
 		// with no matching key is returned unchanged.
-		if(TypeEnum.SELECT.getType().equals(attribute.type().getType()) && StringUtils.isNotBlank(attribute.options())) {
-			for (String option : attribute.options().split(";")) {
-				String[] temp = option.split(",");
+		if(TypeEnum.SELECT.getType().equals(attrType) && StringUtils.isNotBlank(attribute.options())) {
+			for (String[] temp : splitOptions(attribute.options())) {
 				if(String.valueOf(val).equals(temp[0])) {
 					val = temp[1];
 					break;
 				}
 			}
-		}else if(TypeEnum.DATE.getType().equals(attribute.type().getType())) {
+		}else if(TypeEnum.DATE.getType().equals(attrType)) {
 			// For DATE attributes, val must be a Date.
 			val = DateUtils.dateToString((Date)val, attribute.dateFmt());
 		}
